The password renewal screen accepts a submit at any time. Tapping the button, or pressing done or next in the third password field, sends whatever is in the three fields to the renewal controller, even when one or all of them are empty. The user gets no hint that anything is missing.

The button should stay disabled, and look disabled, until all three fields contain text. When the keyboard action is used while a field is still empty, nothing should be sent. Focus should move to the first empty field and the keyboard should stay open.

Today the view builds three password inputs and a `next` button. It registers itself as click listener on `next` and `skip`, and as editor action listener on `input3`. `onClick` calls `LoginRenewController.renewPassword` with the three `getText().toString()` values, and nothing stands between the tap and the call. `onEditorAction` reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT` by hiding the keyboard and calling `next.performClick()`. The button therefore submits in every state of the form, and the header comment describes exactly that.

The gap is a missing precondition. A renewal makes no sense with an empty field, yet the screen offers the action with empty fields. Take a user who types "old" into the first field, leaves the other two empty and presses done in the third. The keyboard closes and `renewPassword("old", "", "")` is sent. The controller can only reject that, and in the meantime the keyboard is gone and focus is nowhere useful. With all three fields empty, a tap on the button sends three empty strings.

I want the form itself to reflect whether it can be submitted. The button should be enabled only while all three fields hold at least one character. I will track this with a single `TextWatcher` registered on all three inputs. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. I keep the watcher as a private field holding an anonymous class rather than making the view implement `TextWatcher`. The view already publishes `onClick` and `onEditorAction` as public interface methods, and I see no reason to add three more public methods for an internal detail. The field initializer runs before the inputs exist, but the watcher is only attached after all three are created, so it never sees a null input.

One helper, `firstEmptyInput`, checks `length() == 0` on `input1`, `input2` and `input3` in that order. It returns the first empty field, or null when all three are filled. A second helper, `updateNext`, enables `next` when that helper returns null and disables it otherwise. Having the "which field is missing" answer in one place lets both the enabled state and the focus jump use the same rule.

I count a field as empty only by length, not after trimming. A password may legitimately contain or consist of spaces, and whether that is acceptable is a format question. The existing comment in `onClick` explicitly leaves format and matching checks to `LoginRenewController`, and I keep that split. The view only refuses to send a field that holds nothing at all, and I will reword that comment so it still tells the truth.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener regardless of the enabled flag, and `onEditorAction` calls exactly that. A disabled button would still submit through the keyboard path. So the check is repeated at both entry points. In `onClick`, the `next` branch asks `firstEmptyInput` first. If a field is empty it requests focus on it and returns without calling the controller. This also covers any other code that might call `performClick` on the button.

In `onEditorAction` I change the behaviour for the done and next actions when the form is incomplete. Instead of hiding the keyboard and clicking, it requests focus on the first empty field and leaves the keyboard open, since the user is about to type again. When the form is complete it does what it does today: `Controller.hideKeyboard()` followed by `next.performClick()`. In both cases it returns true, because the action has been handled either way. Other action codes still return false and keep the default keyboard behaviour. The first example now plays out differently: with "old", "" and "" the done action moves focus to `input2`, nothing is sent and the keyboard stays up.

For the visual side I do not want to depend on whether the button drawable made by `LoginViewUtil.createButton` has a disabled state. `updateNext` therefore also sets the button's alpha, to 1f when complete and 0.5f when not. This gives a visible cue independent of the button's styling, costs one line, and touches only this view.

The initial state needs care. The inputs are created empty, and attaching the watchers does not fire them. So the constructor calls `updateNext()` after the layout is assembled, and the button starts disabled. `display` clears the three inputs with `setText(null)`. That notifies the watchers, but I also call `updateNext()` right after the clearing, so the state after `display` is correct by construction and does not depend on those notifications. `display` only does this on the hidden-to-visible transition, so a repeated call still leaves typed text and the button state alone, as its existing comment promises.

`detach` also clears the fields, and the watchers disable the button as a side effect. That is harmless because the layer is going away, and the next `display` recomputes anyway. I leave `detach` as it is. The skip path is unaffected: `skip` never depends on the input fields, and its listener branch still just calls `detach()`.

Other possible approaches are weaker. I could show a message or an error on the empty field through `setError`, but that adds user-facing strings this module would have to define, and the screen's message text is already chosen by `display` from resources. I could also keep the button enabled and only guard `onClick`, but then the user still cannot see that the form is incomplete. Disabling the button plus the focus jump covers both the pointer path and the keyboard path without new text.

For callers nothing changes in signature. The menu activity constructs the view with `new LoginRenewView(this)` and calls `isVisible()`, `display(boolean)` and `detach()`, all with the same meaning as before. The visible difference is that `renewPassword` is no longer reached with an empty argument. Callers only see this as the controller not being called in that case. The header comment needs rewording to say that the button works only with all three fields filled, and that the action with a field still empty moves focus instead.

A test should pin down several things. The button is disabled right after construction and right after `display`. Typing into only two fields keeps it disabled, and typing into the third enables it. Clearing any field disables it again. `onEditorAction` with `IME_ACTION_DONE` on a partly filled form returns true, does not call the controller and leaves focus on the first empty field in order `input1`, `input2`, `input3`. The same action on a full form hides the keyboard and passes the three texts unchanged, including one made only of spaces. A direct `next.performClick()` on an incomplete form must not reach the controller.

@@ -1,12 +1,16 @@
 /*
  * Password renewal screen layered over the app. It shows the session's email and three password
- * fields. The button, or the done/next action in the third field, hands all three entries to
- * LoginRenewController. display and detach are guarded by the visible flag, so repeated calls do
+ * fields. The button is enabled only while all three fields hold text; then it, or the done/next
+ * action in the third field, hands all three entries to LoginRenewController. The action with a
+ * field still empty moves focus to that field instead. display and detach are guarded by the
+ * visible flag, so repeated calls do
  * nothing, and both clear the fields so entered passwords do not stay in the views. When shown as
  * skippable, a skip button lets the user dismiss the layer.
  */
 package de.garvovel.msm2.gui.widget.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,24 @@
 	private final EditText input3;
 	private final TextView next;
 	private final TextView skip;
+
+	// Shared by all three inputs; only the content after a change matters.
+	private final TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNext();
+		}
+	};
 
 	private boolean visible;
 
@@ -60,6 +82,10 @@
 
 		input3.setOnEditorActionListener(this);
 
+		input1.addTextChangedListener(watcher);
+		input2.addTextChangedListener(watcher);
+		input3.addTextChangedListener(watcher);
+
 		next.setOnClickListener(this);
 		skip.setOnClickListener(this);
 
@@ -70,6 +96,9 @@
 		inner.addView(input3);
 		inner.addView(next);
 		inner.addView(skip);
+
+		// The inputs start empty, so the button starts disabled.
+		updateNext();
 	}
 
 	public boolean isVisible() {
@@ -84,6 +113,7 @@
 			input1.setText(null);
 			input2.setText(null);
 			input3.setText(null);
+			updateNext();
 
 			if (skippable) {
 				text.setText(R.string.login_renew_text_2);
@@ -117,9 +147,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The three texts go out as typed; any matching or format checks are left to
-		// LoginRenewController.
+		// The three texts go out as typed once none of them is empty; any matching or format
+		// checks are left to LoginRenewController.
 		if (next.equals(view)) {
+			// performClick runs this listener even while the button is disabled, so the
+			// completeness check is repeated here before anything is sent.
+			EditText empty = firstEmptyInput();
+			if (empty != null) {
+				empty.requestFocus();
+				return;
+			}
 			LoginRenewController.renewPassword(input1.getText().toString(),
 					input2.getText().toString(), input3.getText().toString());
 		} else if (skip.equals(view)) {
@@ -133,11 +170,44 @@
 		// behaviour.
 		if (action == EditorInfo.IME_ACTION_DONE
 				|| action == EditorInfo.IME_ACTION_NEXT) {
-			Controller.hideKeyboard();
-			next.performClick();
+			EditText empty = firstEmptyInput();
+			if (empty != null) {
+				// Keep the keyboard open and lead the user to the field that still needs text.
+				empty.requestFocus();
+			} else {
+				Controller.hideKeyboard();
+				next.performClick();
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first of the three inputs that holds no text, in screen order, or null when all
+	 * three are filled. Whitespace counts as text; its acceptance is up to LoginRenewController.
+	 */
+	private EditText firstEmptyInput() {
+		if (input1.length() == 0) {
+			return input1;
+		}
+		if (input2.length() == 0) {
+			return input2;
+		}
+		if (input3.length() == 0) {
+			return input3;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the button only while all three inputs hold text and dims it otherwise, so the
+	 * state is visible whatever the button's own styling does.
+	 */
+	private void updateNext() {
+		boolean complete = firstEmptyInput() == null;
+		next.setEnabled(complete);
+		next.setAlpha(complete ? 1f : 0.5f);
+	}
 }
